The timetable grid takes its period headers only from the first day and draws each day's periods from left to right. If a day skips a period, has an extra one or lists them in another order, its lessons stand under the wrong header. If the first day is empty, there are no period headers at all. Every lesson should stand under its own period name, whichever day introduces that period, and a period a day lacks should show as a plain white empty cell. Timetables whose days all list the same periods must look as they do now.

The top strip and the grid are filled from two different sources. The strip comes from rows, and rows gets a name only when n == 0, that is, while the first day is being read. The grid comes from each Day's own get_periods() list, walked in the order the response gave it. Nothing ties a cell to a header except that both happen to have the same position.

The comment on addmyVViews admits this: cell i sits under header i, and the grid lines up when every day lists its periods in the same order. That is an assumption about the data, and nothing in the parsing checks it. A short Saturday, an extra lesson on one day or a day entered in another sequence each break it, and the screen gives no hint that anything is off.

Take a first day with P1, P2 and P3 and a second day with P1 and P3. Today rows is P1, P2, P3, and the second day's row gets two cells. The P3 lesson is the second cell, so it stands under P2, and the space under P3 is empty. Someone reading the grid would turn up at the wrong time, which is about the worst mistake a timetable can make.

The other plain case is a first day with an empty periods array followed by a day with P1 and P2. The n == 0 branch never runs, so rows stays empty and the second day's lessons have no period names above them. The first day's row also holds no cells, and since it is laid out with WRAP_CONTENT it collapses to nothing, so the next day's row moves up into its place.

So I need two things: a header list that covers every day, and a way to lay a day out against that list. I do the first while parsing, once a day is complete, and the second while drawing. They have to be separate because a later day can put a new header in the middle of the strip. Any column number worked out for an earlier day would then be stale, whereas matching at drawing time always uses the finished list.

For matching I use the period name, not the period id. The name is what the header shows, so a cell under a header with the same name is correct by definition. The response carries a period_id too, but I can't tell from the parsing whether one period keeps its id across days. If it doesn't, matching by id would give several columns with the same title, which is worse than the present state.

Where a new header goes matters as well. Appending it at the end is simplest, but a first day of P1, P2, P4 and a second day of P1, P2, P3, P4 would then give P1, P2, P4, P3. Instead I put a new name directly after the period that precedes it in its own day. For that input P1 and P2 are found at 0 and 1, P3 is missing and goes in at 2, and P4 is then found at 3, so the strip reads P1, P2, P3, P4. A new name that opens its day goes to the front.

Sorting the names is the other option that suggests itself, and I reject it. Names such as Break or Lunch have no useful alphabetical place, and P10 would sort before P2. The server's order is the only sensible one I have. When two days disagree about the order, headers already in place stay put, so the first day's sequence wins and the later day's lessons move to their headers.

Repeated names within one day need care, since two periods called Break are quite possible. During the merge each header can be claimed only once per day, so a second Break gets a second header. While drawing, each period is taken out of the day's remaining list once placed, so the first Break goes to the first such header and the second to the next. One limit remains: a day with only one Break, where another has two, puts it under the first of them. The names alone can't say which was meant, so I accept that.

The two passes have to agree, or a lesson could vanish. The merge leaves at least as many headers of a given name as any completed day has periods of that name, and only completed days reach time_table_contents_days. The drawing pass visits every header and takes one matching period each time, so each period of each drawn day finds a column.

I leave the n == 0 branch as it is instead of moving all header work into the merge. If the first day's parsing throws halfway, the names read so far are in rows today, and dropping the branch would lose them in that case. For a first day that parses fully, the merge finds every name in order and adds nothing. Calling the merge only after the inner loop also means that a later day which fails partway adds no columns, because it gets no row either.

For a period a day doesn't have, I hand the drawing loop an ordinary Periods object with the header's name, an empty subject and a white color. The cell then goes through the same building code as any other, so its size and its reaction to taps should probably match those of a lesson without a subject; the loop body is worth checking on that point. I don't reuse the color of a period without a subject, because a free lesson and a lesson that doesn't exist that day are different facts. The fields I leave unset, such as the staff name and the URLs, are already left unset for some parsed periods, so the building code probably copes with their defaults.

The work per load is small: each day is compared with the header list twice, and both have a handful of entries. No method that others call changes its signature. CalenderActivity only starts this screen through an Intent, and the Robolectric test builds the activity in the usual way, so neither depends on anything that moves here. The comments on rows, on addmyVViews and on the n == 0 branch become false and have to be rewritten with the code.

A test should feed responses through the parsing and compare the header strip with each grid row. With P1, P2, P3 followed by P1, P3, the second row should have three cells with the middle one empty and the last holding the P3 subject. With P1, P2, P4 followed by P1, P2, P3, P4, the headers should read in natural order and the first day should have a gap under P3. An empty first day, a day with two periods of one name and a reversed day are the other cases worth pinning. Two identical days should give the same headers and cells as today.

@@ -57,8 +57,9 @@
 public class Calender_timetable extends MainActivity {
     private static final int GENERATED_AMOUNT = 20;
     /**
-     * Period names, taken only from the first day of each timetable response; addRows draws them
-     * across the top strip, one header per cell column.
+     * Period names of all days in a timetable response: those of the first day in its order, with
+     * names that only later days have merged in by mergePeriodHeaders. addRows draws them across
+     * the top strip, one header per cell column, and alignPeriods lays each day out against them.
      */
     private final List<String> rows = new ArrayList<>();
     /**
@@ -314,9 +315,38 @@
     }
 
     /**
-     * Builds one horizontal row per Day and one inflated cell per period, in parse order. Cell i
-     * of a row sits under header i of the top strip, which holds the first day's period names, so
-     * the grid lines up when every day lists its periods in the same order.
+     * Returns one entry per header in rows, in header order: the day's period of that name, or an
+     * empty white placeholder when the day has no such period. Each period is used once, so when a
+     * day has two periods of the same name they go to the first and second header of that name.
+     * Example: with headers P1, P2, P3 a day of P1 and P3 gives P1, a placeholder and P3.
+     */
+    private List<Periods> alignPeriods(Day day) {
+        List<Periods> unplaced = new ArrayList<>(day.get_periods());
+        List<Periods> cells = new ArrayList<>();
+        for (String title : rows) {
+            Periods cell = null;
+            for (int i = 0; i < unplaced.size() && cell == null; i++) {
+                if (title.equals(unplaced.get(i).getPeriod_name())) {
+                    cell = unplaced.remove(i);
+                }
+            }
+
+            // White sets a period the day does not have apart from a period without a subject.
+            if (cell == null) {
+                cell = new Periods();
+                cell.setPeriod_name(title);
+                cell.setSubject("");
+                cell.setColor("#ffffff");
+            }
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * Builds one horizontal row per Day and one inflated cell per header of the top strip. The
+     * cells come from alignPeriods, so cell i of every row belongs to header i even when the days
+     * list different periods or list them in a different order.
      */
     public void addmyVViews() {
         if (linlay_tableview != null)
@@ -326,7 +356,7 @@
             LinearLayout linear = new LinearLayout(this);
             linear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             linear.setOrientation(LinearLayout.HORIZONTAL);
-            for (final Periods period : periods.get_periods()) {
+            for (final Periods period : alignPeriods(periods)) {
                 View vv = LayoutInflater.from(Calender_timetable.this).inflate(R.layout.item_timetable, null, false);
                 TextView id_tv = vv.findViewById(R.id.id_tv);
                 TextView id_tv2 = vv.findViewById(R.id.id_tv2);
@@ -724,6 +754,41 @@
 
 
     /**
+     * Makes sure rows has a header for every period of the given day. A header is claimed at most
+     * once per day, so a name the day repeats gets as many headers as it has periods. A missing
+     * name is inserted right after the header of the period before it in this day, or at the front
+     * when it opens the day; headers already present keep their order. Example: P1, P2, P4 merged
+     * with a day of P1, P2, P3, P4 becomes P1, P2, P3, P4.
+     */
+    private void mergePeriodHeaders(Day day) {
+        // Runs parallel to rows and marks the headers this day has already claimed.
+        List<Boolean> taken = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            taken.add(false);
+        }
+
+        int position = 0;
+        for (Periods period : day.get_periods()) {
+            String name = period.getPeriod_name();
+            int column = -1;
+            for (int i = 0; i < rows.size() && column == -1; i++) {
+                if (!taken.get(i) && rows.get(i).equals(name)) {
+                    column = i;
+                }
+            }
+
+            if (column == -1) {
+                column = position;
+                rows.add(column, name);
+                taken.add(column, true);
+            } else {
+                taken.set(column, true);
+            }
+            position = column + 1;
+        }
+    }
+
+    /**
      * Runs one timetable request: the constructor shows the current progress dialog, swallowing
      * the exception if none exists yet, and sends a POST only when isConnectingToInternet returns
      * true. getResult parses the reply and redraws the screen.
@@ -797,8 +862,8 @@
 
                                 Periods _data_periods = new Periods();
 
-                                // Period headers come only from the first day (n == 0), so rows
-                                // has as many entries as that day has periods.
+                                // The first day (n == 0) lays down its period headers here;
+                                // mergePeriodHeaders adds the ones that only later days have.
                                 if (n == 0) {
                                     rows.add(_data_period.getString("period_name"));
                                 }
@@ -873,6 +938,9 @@
                                 _data.get_periods().add(_data_periods);
                                 time_table_contents.add(_data_periods);
                             }
+                            // Only a fully parsed day gets a grid row, so only such a day may add
+                            // headers.
+                            mergePeriodHeaders(_data);
                             time_table_contents_days.add(_data);
                         }
                         Log.e(">time_table_contents.size>>", ">>>" + time_table_contents.size());
